In a chat row, setMsgLinear acts only on message types 0 and 1. For any other value it returns without touching the row, so a recycled row keeps whichever half it showed for its previous message, and someone else's old text can appear in place of the new one. What the row shows should depend only on the type passed in, never on what it displayed before. For a type that is neither 0 nor 1, neither half should be visible. Types 0 and 1 must look exactly as they do now, and callers should need no changes.

setMsgLinear looks up the two halves, meMsgLinear and youMsgLinear, and then switches on msgType. Case 0 makes the me half visible and the you half gone, and case 1 does the reverse. There is no default branch, and the comment above the switch says so openly: any other value leaves both halves as they were. The method therefore has two kinds of outcome. For two values the result is fully determined by the argument, and for every other value it is determined by whatever happened to the row earlier.

That would be harmless if a row were used once, but these rows are not. The adapter takes the wrapper back from the row's tag and fills it in again for a different message, so "as they were" means "as the previous message left them". An unknown type does not produce a blank or neutral row. It produces a convincing row with the wrong nickname, time and text, and which message that is depends on scrolling. That makes the fault hard to recognise when it happens.

Take a row that last went through setMsgLinear(0) and now receives setMsgLinear(2). Under the present lines neither case matches, so meMsgLinear stays VISIBLE, youMsgLinear stays GONE, and the earlier message's text remains on screen. If the same row had last been given 1, the same call with 2 would leave the you half showing instead. Under the new lines both comparisons are false for 2, so both halves become GONE whichever history the row has. For setMsgLinear(1) the me half is GONE and the you half VISIBLE, before and after.

I should be honest about reach. The adapter passes the literals 0 and 1 today, so nothing a user currently sees changes. The weakness is in the contract of this method: it accepts any int and quietly gives a history-dependent answer for most of them. A third kind of message, or a caller that hands a stored type straight through, would run into it immediately, and the right place to settle the behaviour is where the visibility is decided.

The smallest repair would be a default branch that sets both halves to GONE. It works, but it leaves three branches that each have to remember both views, which is the pattern that allowed the gap. I prefer to state the rule once per half: each half is shown exactly when the type is its own. Both views are then written on every call, and no value can skip them. A small private helper, showHalf, turns the boolean into VISIBLE or GONE, and naming 0 and 1 as MSG_TYPE_ME and MSG_TYPE_YOU makes the two comparisons readable. The constants stay private, so callers keep passing plain numbers.

I also weighed what an unknown type ought to show. Falling back to the you half would display a bubble that nobody has filled in for this message, so it would still carry stale text. Throwing an exception would bring down the chat screen over one odd message, and this method has never rejected a value. Showing neither half is the only choice that claims nothing false. The row's outer view may still take up some height through padding or a divider, which has to be checked in the layout if such a type is ever introduced.

Hiding both halves is not a lasting state. A row given 2 and later given 0 gets its me half set back to VISIBLE and its you half to GONE, because both are assigned again each time. The text inside the halves is not cleared, so a caller still has to fill in the half it shows, as the adapter does. Two comments need to follow the behaviour: the class comment, which speaks of switching between two halves, and the one over the switch, which would become false.

A test should use one wrapper over a view that contains both layouts and check visibility after sequences of calls rather than single ones. The important sequences are 0 then 2 and 1 then 2, which must both end with the two halves GONE, and 2 then 0, which must bring the me half back. Plain 0 and plain 1 should be pinned as well, along with a negative value such as -1, so that the rule covers everything outside the two known types.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated chat row and finds each one lazily, so findViewById runs at most
  * once per field for the life of the row. Text views get the bundled bold font at the moment they
- * are first found; the gold icons do not. setMsgLinear switches between the two halves of the row.
- * Getters for the hidden half still return their views, which are simply not shown.
+ * are first found; the gold icons do not. setMsgLinear decides which half of the row is shown: the
+ * "me" half, the "you" half, or neither when the message type is not one of the two known ones.
+ * Getters for a hidden half still return their views, which are simply not shown.
  */
 package com.quavoza.tk2.activity.battle.adapter;
 
@@ -16,6 +17,10 @@
 import com.quavoza.tk2.R;
 
 class MessageAdapterAdapterWrapper {
+	
+	// Message types understood by setMsgLinear; callers pass the plain numbers.
+	private static final int MSG_TYPE_ME  = 0;
+	private static final int MSG_TYPE_YOU = 1;
 	
 	private Typeface typeface;
 	private Context  ctx;
@@ -50,21 +55,24 @@
 	}
 	
 	
+	/**
+	 * Shows the half of the row that belongs to the given message type and hides the other one.
+	 * A type that is neither 0 nor 1 hides both halves, so that a recycled row never goes on
+	 * showing the message it held before.
+	 *
+	 * @param msgType 0 for the "me" half, 1 for the "you" half
+	 */
 	public void setMsgLinear(int msgType){
 		if(meMsgLinear == null) meMsgLinear = (LinearLayout)base.findViewById(R.id.meMsgLinear);
 		if(youMsgLinear == null) youMsgLinear = (LinearLayout)base.findViewById(R.id.youMsgLinear);
 		
-		// Only 0 and 1 are handled; any other value leaves both halves as they were.
-		switch(msgType){
-			case 0:
-				meMsgLinear.setVisibility(View.VISIBLE);
-				youMsgLinear.setVisibility(View.GONE);
-			break;
-			case 1:
-				meMsgLinear.setVisibility(View.GONE);
-				youMsgLinear.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Both halves are set on every call, so the result never depends on the row's earlier use.
+		showHalf(meMsgLinear, msgType == MSG_TYPE_ME);
+		showHalf(youMsgLinear, msgType == MSG_TYPE_YOU);
+	}
+	
+	private void showHalf(LinearLayout half, boolean shown){
+		half.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public ImageView getMeGoldImg(){
